A MeasureFormLambda is built for one kind of form-card helper, and invoke only works when the value passed in has the type that kind expects. At present nothing on the object says which type that is. Code holding an instance and a value of uncertain type can only call invoke and risk a ClassCastException, or a NullPointerException for a null Boolean.

Let callers ask an instance which argument type it expects, and whether a given value, null included, would get past invoke's conversion to the chosen helper. Asking must not run the callback or any helper, and invoke must behave as it does today.

The class takes a bare Object in invoke and casts it according to the kind fixed at construction. The header comment says as much: the value may have to be a form state, a LocalDate, a Set, a String or a Boolean, and a mismatch ends in ClassCastException. That knowledge lives only in the casts inside the switch. A holder of an instance can read the public kind field, but then has to carry its own table from numbers to types, which is the sort of copy that goes stale.

What I want is for the object to answer two questions about itself: which class it expects, and whether a particular value would get through. I add argumentType for the first and accepts for the second. The second rests on the first, so there is one mapping from kind to class beside the switch, not two. Both are public, because the need is on the calling side, and neither touches the callback or a helper, so asking has no effect on the form.

I considered making invoke itself lenient, for example by ignoring a value of the wrong type. That would hide a wiring mistake and change what existing callers get, so I leave invoke alone. I also considered trying the call and catching ClassCastException. That is worse: the helper would actually run whenever the value fits, and a cast failure thrown from deeper inside the helper would look the same as a mismatch at this level.

Null needs its own answer. Class.isInstance returns false for null, yet a Java cast lets null through, so a plain isInstance check would disagree with invoke for almost every kind. The exception is kind 9, where the value is unboxed with booleanValue and null fails with NullPointerException. So accepts returns true for null unless the expected class is Boolean. This only promises that the value reaches the helper; whether the helper then tolerates null is its own matter, probably settled by its parameter types, and the comment on the method says so.

Take kind 9 with the string "yes". Under the present lines the only way to find out is to call invoke, which throws ClassCastException at the Boolean cast. With the new methods, argumentType gives Boolean.class and accepts gives false. Boolean.TRUE gives true, and null gives false, matching the NullPointerException that invoke would raise. For kind 8, which casts to String, accepts gives true for "yes" and for null, and false for Boolean.TRUE.

The fallback branch matters too. Any kind below 0 or above 9 goes to the default helper, which also takes a String, so kind 12 has to report String.class and not be rejected as unknown. I let the default of the new switch cover that together with kinds 5, 7 and 8. The price is that a future kind given its own branch in invoke would be reported as String until someone adds it to argumentType, so the comment there warns about it.

There are limits worth stating. The two form-state classes share a simple name across the hospital and seniorcare packages, so kinds 0 and 1 must return different classes; I keep the import for one and the qualified name for the other. For the Set kinds only the outer type can be checked, since element types are erased at run time, and a set holding the wrong elements is still accepted. The cast in invoke has the same blind spot, so the two stay consistent. I mention it in the comment so that nobody takes a true answer for more than it is.

A test should pin argumentType for each kind from 0 to 9 plus one value on either side, such as -1 and 12, which both give String.class. For accepts it should cover a fitting value, a wrong one and null, with kind 9 as the one case where null is refused. It should also use a callback that fails when called, to show that neither question triggers it. The header comment and the unboxing remark get a pointer to the new check, so a reader who learns of the exceptions also learns how to avoid them.

@@ -3,7 +3,9 @@
  * construction, hands them with the incoming value to one of eleven form-card helpers spread over
  * the hospital and seniorcare packages. The argument is cast to what the chosen helper expects, a
  * form state, a LocalDate, a Set, a String or a Boolean, so the kind and the value supplied must
- * agree or invoke throws ClassCastException.
+ * agree or invoke throws ClassCastException. A caller unsure of its value can ask first:
+ * argumentType names the class the kind expects and accepts checks one value against it, neither
+ * of them running the callback or a helper.
  */
 package unnamed;
 
@@ -33,6 +35,30 @@
         this.callback = function1;
     }
 
+    /**
+     * The class invoke casts its argument to for this kind. A kind that gets its own case in invoke
+     * needs its type here as well, since any kind not named below is reported as String.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return UpdateUserState.UserMeasureGroupForm.class;
+            case 1:
+                return de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState.UserMeasureGroupForm.class;
+            case 2:
+            case 3:
+                return LocalDate.class;
+            case 4:
+            case 6:
+                return Set.class;
+            case 9:
+                return Boolean.class;
+            default:
+                // Kinds 5, 7 and 8 take a String, and so does invoke's fallback helper.
+                return String.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -59,7 +85,8 @@
             case 8:
                 return NoteFormCardKt.j(this.index, (String) obj, this.callback);
             case 9:
-                // The Boolean is unboxed, so a null argument throws NullPointerException here.
+                // The Boolean is unboxed, so a null argument throws NullPointerException here;
+                // accepts therefore refuses null for this kind only.
                 return NoteFormCardKt.e(this.index, ((Boolean) obj).booleanValue(), this.callback);
             default:
                 // Any kind above 9 or below 0 lands here, in the hospital NoteFormCardKt rather
@@ -67,4 +94,17 @@
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.NoteFormCardKt.b(this.index, (String) obj, this.callback);
         }
     }
+
+    /**
+     * Tells whether invoke would get obj as far as its helper instead of failing on the cast or the
+     * unboxing. What the helper makes of the value, null included, is not covered, and for a Set
+     * the elements are not checked.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            // Null passes every cast; only the unboxing of a Boolean fails on it.
+            return argumentType() != Boolean.class;
+        }
+        return argumentType().isInstance(obj);
+    }
 }
